Paging in the available tablespaces or datafiles list fails with a bare NumberFormatException when the row "value" parameter is not a number. A value of 0 or below quietly scrolls to a negative row. Both cases should fail with a clear message that names the bad value and the list.

When handleGoto pages the available tablespaces or datafiles list, it turns the 1-based "value" parameter into a 0-based first visible row with Integer.parseInt(value) - 1. Nothing catches the parse. A value such as "abc" therefore escapes as a raw NumberFormatException that says nothing about which list or which parameter was at fault. A numeric value below 1 is not checked either. For example, "0" becomes row index -1 and is passed straight to setIndexOfFirstVisibleRow. The existing comment even says outright that nothing catches the exception.

The method already has a convention for failures. When getSourceObject fails, it wraps the problem in a ServletException, so I follow that convention instead of inventing a new error page or silently ignoring the input. In each branch I parse into a 1-based row number that defaults to 0 when parsing fails. I then reject anything below 1 with a ServletException. Its message quotes the received text and names the list, and says that a whole number of 1 or more is expected. Checking the parsed number before subtracting also avoids the overflow that subtracting first would cause on Integer.MIN_VALUE. I keep the two branches inline because they differ in their UI type and list name, and the surrounding code already duplicates the tablespace and datafile paths.

Valid input behaves as before. "11" still gives row index 10 for either list, and an empty or missing value still leaves the scroll position alone. The behaviour changes only for text that Integer.parseInt rejects and for values of 0 or below. "abc" used to escape as a NumberFormatException, and "0" used to set row -1; both now raise a ServletException that quotes the bad value. onSubmitForm has already run by that point, so the user's checked rows are kept as before. The comment that describes the uncaught exception has to be rewritten to match.

A test should send "11", "abc", "0" and "-5" for both pageSource values "availableTS" and "availableDF". It should check that "11" sets the first visible row to 10. For the other three inputs it should check that a ServletException is thrown whose message contains the offending text.

@@ -356,17 +356,35 @@
                     TablespacesUI tablespacesUI = (TablespacesUI) sourceObject;
                     if (value != null && !value.equals("")) {
                         // The "value" parameter is a 1-based row number, converted to the 0-based
-                        // first visible row: "11" gives row index 10. Integer.parseInt throws
-                        // NumberFormatException on non-numeric text, and nothing here catches it.
-                        int rowIndex = Integer.parseInt(value) - 1;
-                        tablespacesUI.setIndexOfFirstVisibleRow(rowIndex);
+                        // first visible row: "11" gives row index 10. Non-numeric text, or a
+                        // number below 1, is rejected with a ServletException quoting the value.
+                        int rowNumber = 0;
+                        try {
+                            rowNumber = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            // Left at 0 so the check below rejects it.
+                        }
+                        if (rowNumber < 1) {
+                            throw new ServletException("Invalid row number \"" + value
+                              + "\" for the available tablespaces list; expected a whole number of 1 or more.");
+                        }
+                        tablespacesUI.setIndexOfFirstVisibleRow(rowNumber - 1);
                     }
                     return DBJobParams.pageNames[12];
                 } else if (pageSource.equals("availableDF")) {
                     DatafilesUI datafilesUI = (DatafilesUI) sourceObject;
                     if (value != null && !value.equals("")) {
-                        int rowIndex = Integer.parseInt(value) - 1;
-                        datafilesUI.setIndexOfFirstVisibleRow(rowIndex);
+                        int rowNumber = 0;
+                        try {
+                            rowNumber = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            // Left at 0 so the check below rejects it.
+                        }
+                        if (rowNumber < 1) {
+                            throw new ServletException("Invalid row number \"" + value
+                              + "\" for the available datafiles list; expected a whole number of 1 or more.");
+                        }
+                        datafilesUI.setIndexOfFirstVisibleRow(rowNumber - 1);
                     }
                     return DBJobParams.pageNames[13];
                 }
